Saving a picture is unreliable. When storage permission is missing, the first tap on save shows the system dialog and a toast at the same time. Allowing the permission then saves nothing, so the user has to tap save again. After a permanent denial there is no way to reach the app's settings. The PNG is compressed and written on the UI thread. File names use a 12-hour clock with no AM/PM, so a later save can silently overwrite an earlier picture. Saving should work on the first tap, keep the UI responsive, and never replace an existing image.

The save path today runs in two steps. The save menu item calls checkAndRequestPermissions, and only if that returns true does saveCanvas run. When the permission is not yet granted, checkAndRequestPermissions launches ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The menu handler then shows a long toast telling the user to allow the permission in App Settings, while the system dialog is already on screen asking for it. The activity has no onRequestPermissionsResult, so when the user taps Allow the answer goes nowhere. The tap that started all this is lost, and the user has to find the save item again.

The message is wrong in the other direction as well. When the permission has been denied with "don't ask again", requestPermissions returns a denial immediately and shows no dialog. That is the one case where App Settings really is the only way forward, and the code gives no way to get there. A toast is the only hint, and it is the same toast shown on the very first request.

I want the activity to remember that a save was requested whenever checkAndRequestPermissions returns false, using a pendingSave flag, and to handle the answer in onRequestPermissionsResult. That handler only acts on REQUEST_ID_MULTIPLE_PERMISSIONS. It clears the flag whatever the outcome and looks up WRITE_EXTERNAL_STORAGE in the permissions array instead of assuming index 0. If it was granted and a save was pending, saveCanvas runs right away. If it was denied, ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. When it is true the user simply said no this time, so a long toast explains why the permission matters. When it is false the permission is permanently blocked, so an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults array means the request was interrupted, so the handler just drops the pending save and stays quiet.

The pending flag has to survive a configuration change, because rotating the device while the permission dialog is up recreates the activity. So onSaveInstanceState stores it under a private key and onCreate restores it from savedInstanceState. Without that, the grant would arrive in a fresh instance that has forgotten the save. The toast in the menu handler goes away, because the dialog now does the asking and the denial paths give their own messages.

I considered re-running the save from onResume instead, since onResume already fires after the permission dialog closes. But onResume calls updateWebViewParams, which clears the cache and pushes a new javascript: URL ending in draw(). saveCanvas in turn calls wv.stopLoading() before drawing the view. Mixing the two risks capturing a half-redrawn canvas or cancelling the redraw. onRequestPermissionsResult is the callback meant for this answer, and at that point the WebView still holds the pattern the user was looking at, so capturing it there is simpler and safer.

The second problem is where the work happens. saveCanvas builds a full ARGB_8888 bitmap the width of the WebView plus 50 pixels of caption. It then calls bitmap.compress with PNG at quality 100, writes the file, and inserts into the media store, all on the UI thread. For a 1080-pixel view that is a 1080x1130 bitmap, and lossless PNG compression of that size is slow enough to stall the UI. The capture itself has to stay on the UI thread, because wv.draw(canvas) touches the view and so do the caption drawing and the isExternalStorageWritable check. Everything from creating the OP_Art folder onwards needs only the finished bitmap, so that part moves into a writeImage method run on a plain Thread.

Toasts from that thread must go through runOnUiThread, so a small showToast helper wraps that. writeImage reports through it with the same texts the current code uses: the directory error, "Image saved as: " plus the name, the FileNotFoundException message and the IOException message. The failed-compress check, the close in finally and the delete on IOException stay as they are. Only the thread they run on changes. The toasts keep using getApplicationContext, so a message still shows if the activity finishes while the write is running.

Moving the write off the UI thread opens a new edge case: a second tap can start a second write while the first is still compressing. Two threads would then race on mkdirs and on the choice of file name. A volatile saveInProgress flag is set just before the thread starts and cleared in a finally inside the thread's run. saveCanvas checks it first and shows a short toast instead of starting another save. The flag is cleared in finally so that an unexpected runtime exception in the writer cannot block saving until the app restarts.

The third problem is naming. The current pattern is "yyyyMMdd_hhmmss'.png'". The inline comment already notes that hh is the 12-hour field and that no AM/PM marker exists. A save at 01:15:30 and another at 13:15:30 on 31 January 2024 both produce 20240131_011530.png. new FileOutputStream(img) truncates an existing file without complaint, so the afternoon picture silently replaces the morning one. Two saves within the same second collide the same way, and that becomes more likely once a save no longer blocks the UI.

Naming moves into uniqueImageFile. It formats "yyyyMMdd_HHmmss", so the two example saves become 20240131_011530.png and 20240131_131530.png. If the chosen file already exists, it tries _1, _2 and so on before the extension, so a second save in the same second gives 20240131_131530_1.png. The loop ends because each pass tries a new name and the folder holds a finite number of files. The name shown in the "Image saved as: " toast comes from the file actually chosen, so the message matches what is on disk. The media store insert still uses img.getAbsolutePath() of that same file.

I thought about letting the collision handling overwrite on purpose, or using milliseconds in the name. Overwriting is exactly the data loss I want to remove. Milliseconds make every name longer and still cannot promise uniqueness. The suffix keeps the familiar look of the names and only lengthens them when needed. The folder, the caption text "OP Art, " plus the date, the PNG format and the media store fields all stay the same, so images from older versions sit next to new ones without surprise.

Some things must not change. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value, and checkAndRequestPermissions still passes it to requestPermissions. The test that reads the last requested permission's requestCode after the save item is clicked therefore still sees the same value. The test that sets up the activity through setup() passes no saved state on the first run, so the restore branch in onCreate is skipped and defaults apply. The unused preview ImageView stays in saveCanvas as it is. The comment in checkAndRequestPermissions about the caller not being able to act on the answer stays true; it gains a note that the answer now arrives in onRequestPermissionsResult. The class comment at the top has to describe the new flow too.

For tests, Robolectric can pin the permission flow. Click the save item without the permission and assert the request code as today. Then grant the permission on the shadow application and call onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and check that a save starts. The same call with PERMISSION_DENIED while the rationale is false should bring up an AlertDialog. An empty grantResults array should do nothing. A direct test of the naming can create 20240131_131530.png in a temporary folder and check that the next name ends in _1.png. The threading is easiest to check by waiting for the background looper to go idle before looking for the file.

@@ -4,13 +4,16 @@
  * finished loading, and again on every resume, updateWebViewParams turns the preferences into a
  * JavaScript call string ending in draw(). The options menu opens the settings screen or external
  * links. Its save item, once the storage permission check passes, renders the WebView into a
- * bitmap with a caption strip, writes it as a PNG to external storage and registers it with the
- * media store.
+ * bitmap with a caption strip; a worker thread then writes it as a PNG under a name that does not
+ * overwrite earlier pictures and registers it with the media store. When the permission first has
+ * to be requested, the save continues from onRequestPermissionsResult once it is granted, and a
+ * permanent denial offers a way to the app's settings page.
  */
 package ee.drarelio.musterweb;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,9 +28,11 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Images.Media;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Menu;
@@ -53,9 +58,23 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_PENDING_SAVE = "pending_save";
+
+    // Set when the save item was tapped but the storage permission still had to be requested, so
+    // the save can continue once the user answers the dialog.
+    private boolean pendingSave = false;
+
+    // Set while a picture is being written in the background, so a second tap does not start a
+    // parallel write.
+    private volatile boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save requested just before a configuration change still continues after the grant.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_main);
         ActionBar ab = getSupportActionBar();
         ab.setElevation(1.0f);
@@ -172,12 +191,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save_canvas:
-                // A false result means the permission request has just been launched, so nothing
-                // is saved on this tap.
+                // A false result means the permission request has just been launched; the save is
+                // remembered and carried out from onRequestPermissionsResult once it is granted.
                 if (checkAndRequestPermissions()) {
                     saveCanvas();
                 } else {
-                    Toast.makeText(getApplicationContext(), "External Storage permission needed. Please allow in App Settings for saving functionality", Toast.LENGTH_LONG).show();
+                    pendingSave = true;
                 }
                 break;
             case R.id.action_settings:
@@ -207,6 +226,10 @@
     }
 
     private void saveCanvas() {
+        if (saveInProgress) {
+            Toast.makeText(getApplicationContext(), "Saving the previous image is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebView wv = findViewById(R.id.webview);
         wv.stopLoading();
 
@@ -241,60 +264,104 @@
         }
 
         if (bitmap != null) {
-            // hh is the 12-hour field and the pattern has no AM/PM marker; the quoted 'png' is
-            // copied as literal text to give the extension.
-            String imgFileName = new SimpleDateFormat("yyyyMMdd_hhmmss'.png'").format(new Date());
-
-            File imgDir = Environment.getExternalStorageDirectory();
-            // The OP_Art folder sits at the root of external storage, and mkdirs also creates any
-            // missing parent folders.
-            final File outDir = new File(imgDir + "/OP_Art");
-            if (!outDir.exists()) {
-                Boolean dirCreated = outDir.mkdirs();
-                if (!dirCreated) {
-                    Toast.makeText(getApplicationContext(), "Error: Creating the directory failed: " + dirCreated.toString(), Toast.LENGTH_LONG).show();
-                    return;
+            // Capturing the view has to happen here on the UI thread; compressing and writing the
+            // PNG only needs the finished bitmap and runs on a worker thread.
+            final Bitmap captured = bitmap;
+            saveInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeImage(captured);
+                    } finally {
+                        saveInProgress = false;
+                    }
                 }
-            }
-            File img = new File(outDir, imgFileName);
-            try {
-                OutputStream fOut = new FileOutputStream(img);
-                try {
-                    // compress reports failure by returning false, so that case is turned into an
-                    // IOException to reach the cleanup path below.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                        throw new IOException("Writing the PNG failed");
-                    }
-                    fOut.flush();
-                } finally {
-                    // Closing in finally releases the file handle whether the write succeeded or
-                    // threw.
-                    fOut.close();
-                }
-
-                Toast.makeText(getApplicationContext(), "Image saved as: " + imgFileName, Toast.LENGTH_SHORT).show();
-
-                // inform the media gallery about the new image
-                ContentValues image = new ContentValues();
-                // Inserting the absolute path under DATA lets the gallery find and list the new
-                // file.
-                image.put(Media.DATE_TAKEN, System.currentTimeMillis());
-                image.put(Media.MIME_TYPE, "image/png");
-                image.put(Media.DATA, img.getAbsolutePath());
-
-                getApplicationContext().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Error: Problem with Capturing Image or Location to Store Image: " + e.toString(), Toast.LENGTH_LONG).show();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                img.delete();
-                Toast.makeText(getApplicationContext(), "Error: Saving the image failed: " + e.toString(), Toast.LENGTH_LONG).show();
-            }
+            }, "SaveCanvas").start();
         } else {
             Toast.makeText(getApplicationContext(), "Error: Unable to create bitmap!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the captured bitmap as a PNG into the OP_Art folder and registers it with the media
+     * store. Runs on a worker thread, so every message is passed back to the UI thread.
+     */
+    private void writeImage(Bitmap bitmap) {
+        File imgDir = Environment.getExternalStorageDirectory();
+        // The OP_Art folder sits at the root of external storage, and mkdirs also creates any
+        // missing parent folders.
+        final File outDir = new File(imgDir + "/OP_Art");
+        if (!outDir.exists()) {
+            Boolean dirCreated = outDir.mkdirs();
+            if (!dirCreated) {
+                showToast("Error: Creating the directory failed: " + dirCreated.toString(), Toast.LENGTH_LONG);
+                return;
+            }
+        }
+        File img = uniqueImageFile(outDir);
+        String imgFileName = img.getName();
+        try {
+            OutputStream fOut = new FileOutputStream(img);
+            try {
+                // compress reports failure by returning false, so that case is turned into an
+                // IOException to reach the cleanup path below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Writing the PNG failed");
+                }
+                fOut.flush();
+            } finally {
+                // Closing in finally releases the file handle whether the write succeeded or
+                // threw.
+                fOut.close();
+            }
+
+            showToast("Image saved as: " + imgFileName, Toast.LENGTH_SHORT);
+
+            // inform the media gallery about the new image
+            ContentValues image = new ContentValues();
+            // Inserting the absolute path under DATA lets the gallery find and list the new
+            // file.
+            image.put(Media.DATE_TAKEN, System.currentTimeMillis());
+            image.put(Media.MIME_TYPE, "image/png");
+            image.put(Media.DATA, img.getAbsolutePath());
+
+            getApplicationContext().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showToast("Error: Problem with Capturing Image or Location to Store Image: " + e.toString(), Toast.LENGTH_LONG);
+        } catch (IOException e) {
+            e.printStackTrace();
+            img.delete();
+            showToast("Error: Saving the image failed: " + e.toString(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Picks a file name from the current time, such as 20240131_131530.png. HH is the 24-hour
+     * field, so morning and afternoon saves do not share names. If the name is already taken,
+     * _1, _2 and so on are appended before the extension instead of overwriting the earlier
+     * picture.
+     */
+    private File uniqueImageFile(File outDir) {
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File img = new File(outDir, baseName + ".png");
+        int suffix = 1;
+        while (img.exists()) {
+            img = new File(outDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return img;
+    }
+
+    /* Shows a toast from any thread by posting it to the UI thread. */
+    private void showToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
     }
 
     // Checking the External-storage permission:
@@ -303,7 +370,7 @@
     private boolean checkAndRequestPermissions() {
         // Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for
         // the missing permissions and returns false, so the caller cannot act on the answer in the
-        // same call.
+        // same call; the answer arrives in onRequestPermissionsResult.
         int externalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -327,4 +394,58 @@
         // once.
         updateWebViewParams();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        boolean wantedSave = pendingSave;
+        pendingSave = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            if (wantedSave) {
+                saveCanvas();
+            }
+            return;
+        }
+        // Without a rationale to show, the permission is blocked for good and can only be
+        // allowed from the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "External Storage permission is needed for saving the image. Please allow it the next time you save", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("External Storage permission needed. Please allow in App Settings for saving functionality")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
 }
